The car-noises guide puts all five explanations on one long page. Several of them run to many paragraphs, so someone who hears one particular noise has to scroll past everything else to find it. The screen should open showing only the intro note and the five headings. Tapping a heading should show or hide that noise's explanation. The intro should tell the reader they can tap a heading. If the screen is recreated, for example on rotation, it should keep whatever the reader had opened. A fresh visit should start with everything closed again.

Today onCreate inflates the layout, looks up one intro TextView and five heading/body pairs, and fills each with a hard-coded string. Every body is visible from the start. The fourth body alone holds five paragraphs, separated by four \n\n sequences, and the third holds three. The page is therefore a long wall of text, and the headings do little for someone who already knows which sound they are hearing. Nothing on the screen reacts to touch except the options menu.

The class comment says the activity holds no fields and has nothing to save across recreation. That is true now. It stops being true once sections can be opened and closed, because which ones are open becomes user-made state. A rotation would otherwise silently close what the reader just opened.

I want to keep the change inside this class and leave the layout alone. The heading and body views already exist with fixed IDs. The lookups in onCreate already give me tv1b…tv5b and tv1…tv5. So the smallest sound approach is to gather these into two parallel arrays, where index i means the same noise in both. Then I give each heading a click listener that flips a per-noise flag and sets the matching body's visibility.

I considered moving the five bodies out of setText into static string tables and driving everything from a loop over IDs. It would be tidier, but the existing comment says wording changes belong in this method, and there is no need to move hundreds of characters of text just to add toggling. The view arrays are enough to loop over.

I also considered an ExpandableListView or separate screens per noise. Both need new layouts or resources that this file cannot supply, and both change far more than the request asks for.

The state is a boolean array called expanded, with one entry per body, plus a field bodyViews so that a click handler can reach the partner view after onCreate has returned. Each heading is wired through a small helper, wireHeading. It takes the heading and an index and installs a View.OnClickListener that toggles expanded[index] and calls showBody(index). The index parameter is final because the anonymous listener captures it and keeps it after this call returns. showBody sets View.VISIBLE or View.GONE from the flag. I use GONE rather than INVISIBLE so a closed explanation takes no space and the next heading sits directly under the previous one. Calling setOnClickListener also makes the heading clickable, so nothing extra is needed in the layout for the tap to register. This needs a new import of android.view.View.

For recreation, onSaveInstanceState puts the array into the Bundle under a private key. In onCreate, when savedInstanceState is non-null, I read the array back. I accept it only if it is non-null and its length equals the number of body views. A saved array of a different length cannot be matched to these noises, for instance after a sixth pair is added to the layout, so it is ignored and everything starts closed. Fresh launches pass a null Bundle, so every flag starts false and only headings show.

I deliberately do not keep the flags anywhere longer-lived, such as preferences. The request is that a new visit starts closed, and the Bundle gives exactly that lifetime.

The restore has to happen after the views are looked up and before the loop that calls showBody, so each body gets its initial visibility in the same pass that wires its heading. I place this block directly after the last lookup of tv5. It also comes before the setText calls. Order does not matter there, because visibility and text are independent, and the comment about setting the layout before any lookup still holds.

The intro text has to change so the reader knows headings are tappable. The current sentence ends with a colon leading into the list. I change that to a full stop and add "Tap a heading to show or hide its explanation." Heading and body texts stay character for character as they are.

Some comments have to be mended. The header comment says no state is kept between calls. The class Javadoc says there is nothing to save. The lookup comment says a sixth noise means adding both IDs and both lookups. That last one now also needs both views placed in the two arrays, or the new pair would never toggle.

onCreateOptionsMenu, the menu switch and the Back handling in onKeyDown stay untouched. Back still finishes the screen even if sections are open. I think that matches the request, which asks nothing about Back.

Consider a fresh start. savedInstanceState is null, expanded is {false, false, false, false, false}, and all of tv1…tv5 are GONE. The screen shows the intro and five headings. Tapping the heading "Hissing Sound from Engine Compartment While Driving or After Driving" flips expanded[2] to true and makes tv3 VISIBLE, so its three paragraphs appear under that heading. A second tap hides them again. Under the present code, the same screen shows all five bodies at once and the tap does nothing.

Now consider a rotation after opening the third and fifth sections. onSaveInstanceState stores {false, false, true, false, true}. The new instance reads back an array of length 5, which matches bodyViews.length of 5, so tv3 and tv5 come back VISIBLE and the others GONE. If the Bundle held a four-element array instead, the length check fails and all five start GONE. A test should pin three things. All bodies are GONE after a normal launch. One tap on a heading shows exactly its own body and a second tap hides it. Recreating the activity with one section open restores that section. The existing test that lists CarNoises among the app's screens should keep passing, since the class name and the ways it is started are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, read-only guide to five car noises. onCreate loads the layout, then fills one
- * introductory note and five heading/body TextView pairs with hard-coded strings. The options menu
- * moves to the app's other screens by starting each one with an explicit Intent, and the back key
- * closes this screen. No state is kept between calls. The only ordering need is that the layout is
- * set before any view is looked up.
+ * introductory note and five heading/body TextView pairs with hard-coded strings. At first only the
+ * headings are shown; tapping a heading shows or hides its explanation. Which explanations are open
+ * is kept across recreation of the screen, but a fresh visit starts with all of them closed. The
+ * options menu moves to the app's other screens by starting each one with an explicit Intent, and
+ * the back key closes this screen. The only ordering need is that the layout is set before any view
+ * is looked up.
  */
 package com.example.carfaultdiagnosis;
 
@@ -13,15 +15,27 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melsavel.carfaultdiagnosis.R;
 
 /**
- * Holds no fields, so there is nothing to save across recreation. Each time the activity is
- * recreated, onCreate rebuilds the same text from scratch.
+ * Keeps one flag per noise saying whether its explanation is open. The flags are saved in
+ * onSaveInstanceState and read back in onCreate, so recreating the activity (for example on
+ * rotation) does not close what the user opened. The text itself is rebuilt from scratch each time.
  */
 public class CarNoises extends Activity {
+
+	// Key under which the open/closed flags are kept in the saved instance state.
+	private static final String STATE_EXPANDED = "expandedNoises";
+
+	// Explanation views in noise order, filled in onCreate so heading taps can reach them later.
+	private TextView[] bodyViews;
+
+	// One flag per noise, true while that noise's explanation is shown. All start false, so only
+	// the headings are visible until the user taps one.
+	private boolean[] expanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -38,7 +52,7 @@
 		TextView tv = (TextView) findViewById(R.id.shortnote);
 		// The views come in pairs. The ...bold view holds one noise's heading, and the plain view
 		// with the same number holds its explanation. Adding a sixth noise therefore means adding
-		// both IDs to the layout and both lookups here.
+		// both IDs to the layout, both lookups here, and both views to the arrays below.
 		TextView tv1b = (TextView) findViewById(R.id.textView1bold);
 		TextView tv1 = (TextView) findViewById(R.id.textView1);
 		TextView tv2b = (TextView) findViewById(R.id.textView2bold);
@@ -49,11 +63,33 @@
 		TextView tv4 = (TextView) findViewById(R.id.textView4);
 		TextView tv5b = (TextView) findViewById(R.id.textView5bold);
 		TextView tv5 = (TextView) findViewById(R.id.textView5);
+
+		// Index i of both arrays is the same noise, in the order the layout shows them.
+		TextView[] headings = { tv1b, tv2b, tv3b, tv4b, tv5b };
+		bodyViews = new TextView[] { tv1, tv2, tv3, tv4, tv5 };
+
+		// A recreated activity reopens what the user had open. A saved array of another length
+		// cannot be matched to these noises, so it is ignored and everything starts closed.
+		expanded = new boolean[bodyViews.length];
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == expanded.length)
+			{
+				expanded = saved;
+			}
+		}
+
+		for (int i = 0; i < headings.length; i++)
+		{
+			wireHeading(headings[i], i);
+			showBody(i);
+		}
 		
 		
 		// Text set here replaces whatever the layout declares for these views, so wording changes
 		// belong in this method.
-		tv.setText("Unusual car noises are often a clue that something is wrong with your car, so here are five car noises you should not ignore:");
+		tv.setText("Unusual car noises are often a clue that something is wrong with your car, so here are five car noises you should not ignore. Tap a heading to show or hide its explanation.");
 		tv1b.setText("Chirping or Squealing Sound From a Wheel While Driving");
 		// Inside a body string, each \n\n sequence shows as a blank line between paragraphs,
 		// because TextView renders newline characters as line breaks.
@@ -73,6 +109,42 @@
 
 
 	/**
+	 * Stores which explanations are open so that onCreate can reopen them after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Makes a heading tappable so that each tap flips the matching explanation between shown and
+	 * hidden. The index is final because the listener keeps it after this call returns.
+	 */
+	private void wireHeading(TextView heading, final int index)
+	{
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				expanded[index] = !expanded[index];
+				showBody(index);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides one explanation to match its flag. GONE rather than INVISIBLE is used so a
+	 * hidden explanation takes no space and the next heading moves up under this one.
+	 */
+	private void showBody(int index)
+	{
+		bodyViews[index].setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returning true makes the inflated menu visible. Returning false would suppress it.
 	 */
 	@Override
